A household member record can contradict itself. A birth certificate number stays stored after the birth certificate answer changes to something other than "Yes". The disability descriptions likewise stay after the disability answer stops being "Yes". A record that says "No birth certificate" but still carries a number gets saved and shown as if the number were valid.

The follow-up text should only survive while its flag is "Yes". This should hold whichever of the two is filled in first. A flag that has not been answered yet should leave the text alone. Other fields, including the chronic disease text, keep working as they do now.

Today every setter in this bean stores its argument unchanged. The class comment and the field comments describe this as deliberate: flags and their free-text follow-ups are "stored independently", and changing a flag "never clears or checks its matching text". That is exactly where the inconsistency comes from. Say a screen loads a member, sets birthCertNumber to "12345" and then sets birthcert to "No". The record now reports a certificate number for someone who has no certificate. The same happens with specifyDisability and specifyOtherDisabilityType once disability is switched away from "Yes". Nothing downstream can tell which of the two values is the stale one.

The member details screen shows that "Yes" is the value the rest of the program tests for. It compares getBirthcert() and getDisability() with "Yes" exactly before it uses the related details. So a flag holding anything other than "Yes" means the follow-up text has no business being there. The rule I want is simple. Whenever birthcert or disability holds a definite answer that is not "Yes", the matching text fields read as null.

I want that rule to hold no matter in which order a caller fills the record. Callers build an empty instance and populate it field by field, so the flag may arrive before the text or after it. The flag setters therefore clear the text when the new answer is not "Yes". The text setters also check the current flag and store null instead of the value when the flag already says otherwise. With both directions covered, "number then No" and "No then number" end in the same state, a null number.

A null flag needs care. An unset String reads as null, and a freshly built instance has every flag null. If null counted as "not Yes", a caller that sets the number before the flag would have it thrown away immediately. I put the test in one small private static helper, isAnsweredOtherThanYes. It returns true only for a non-null flag that differs from "Yes", so an unanswered flag neither clears nor blocks the text. Explicitly setting a flag back to null also leaves the text alone, which matches "not yet answered".

I considered deriving the text inside the getters instead, returning null from getBirthCertNumber when the flag is not "Yes" while keeping the stored value. That would keep a stale number alive inside the object. If the flag later flipped back to "Yes", the old number would silently reappear. Clearing at write time is easier to reason about and matches how callers already treat the bean as the record to be saved.

I keep the scope narrow on purpose. The chronic illness follow-up, specifyOtherChronicDisease, depends on chrnicIllness having some "other" answer, and nothing here tells me that value for sure. Guessing it would risk dropping real text. The same goes for the malnourished pair and the dose fields against fullyImmunized. Those stay independent, and the comments have to say so plainly. The class header, the two field comments and the comment on setSpecifyOtherDisabilityType all currently claim there is no coupling. I reword each of them so they describe the new exception accurately and still state that everything else is stored as given.

Some examples. Under the present code, setBirthCertNumber("12345") followed by setBirthcert("No") leaves getBirthCertNumber() returning "12345". Under the new code it returns null. Reversing the order gives null as well, because setBirthCertNumber sees the "No" flag already in place. Now take setDisability("Yes") followed by setSpecifyDisability("Visual") and then setDisability("No"). Today getSpecifyDisability() still gives "Visual". Afterwards it gives null, and specifyOtherDisabilityType is cleared in the same step. A flag of "Yes" changes nothing: setBirthcert("Yes") keeps whatever number is stored.

The comparison is exact and case sensitive, like the callers' own checks. So "yes" or an empty string counts as an answer other than "Yes" and clears the text. I think that is right, because the member details screen would not treat those values as "Yes" either. One consequence is that a number entered while the flag says "No" is not remembered. If the flag is later changed to "Yes", the number has to be entered again. That is the intended trade: the record never holds a number that contradicts its flag.

Callers are unaffected in signature, since every getter and setter keeps its name, parameter and return type. Reading code such as the member details screen only fills birthCertNumber when getBirthcert() is "Yes". It gets the same value as before in every consistent record and null only in records that were contradictory. Code that never touches these five fields sees no difference at all.

A test should pin down both orders for each pair. It should show that a number set before or after birthcert "No" reads back as null, and that a number survives birthcert "Yes" and a null flag. The same checks apply to specifyDisability and specifyOtherDisabilityType under disability "No", "Yes" and null. Setting disability to "No" must clear both descriptions at once, and specifyOtherChronicDisease must stay untouched whatever the flags hold.

@@ -1,9 +1,12 @@
 /*
  * A flat, mutable bean holding one record's answers in private fields, each exposed only through a
  * getter and setter pair that store and return the value unchanged. No constructor is declared, so
- * callers build an empty instance and populate it field by field in any order. No field is derived
- * from another: flags, their free-text follow-ups, dose fields and summary fields are all stored
- * independently. Unset String fields read as null and the three int fields read as 0. The class
+ * callers build an empty instance and populate it field by field in any order. Fields are stored
+ * independently with one exception: birthCertNumber follows the birthcert flag, and
+ * specifyDisability and specifyOtherDisabilityType follow the disability flag, so that text is
+ * dropped whenever its flag holds an answer other than "Yes". Dose fields, summary fields and the
+ * remaining follow-ups are stored as given. Unset String fields read as null and the three int
+ * fields read as 0. The class
  * does not override equals or hashCode, so two instances holding identical values are still
  * unequal, and a set keeps both of them.
  */
@@ -18,9 +21,9 @@
     private int memid;
 
     /**
-     * Free-text follow-ups such as this one, specifyDisability and specifyOtherChronicDisease are
-     * separate from the flags they elaborate, so changing a flag never clears or checks its
-     * matching text.
+     * This follow-up and specifyDisability are kept in step with the disability flag: they read as
+     * null while the flag holds an answer other than "Yes". specifyOtherChronicDisease is still
+     * separate from its flag, so changing chrnicIllness never clears or checks that text.
      */
     private String specifyOtherDisabilityType;
 
@@ -39,8 +42,9 @@
     private  String birthPolioGiven;
 
     /**
-     * birthCertNumber is stored apart from the birthcert flag, so a number may be present while
-     * the flag says otherwise, or the reverse.
+     * birthCertNumber is kept in step with the birthcert flag: it reads as null while the flag
+     * holds an answer other than "Yes", whichever of the two is set first. A flag of "Yes" or an
+     * unanswered (null) flag leaves the number as given.
      */
     private String birthCertNumber;
 
@@ -150,6 +154,14 @@
      */
     private int syncStatus;
 
+    /**
+     * True when a flag holds a definite answer other than "Yes". A null flag counts as not yet
+     * answered, so it neither clears nor blocks the matching free text.
+     */
+    private static boolean isAnsweredOtherThanYes(String flag) {
+        return flag != null && !"Yes".equals(flag);
+    }
+
 
 
     public int getMemid() {
@@ -165,11 +177,12 @@
     }
 
     /**
-     * Like every String setter here, this one replaces the previous value outright and accepts
-     * null, so a cleared field cannot be told apart from one that was never set.
+     * Replaces the previous value outright and accepts null, so a cleared field cannot be told
+     * apart from one that was never set. While the disability flag holds an answer other than
+     * "Yes", the text is dropped and the field reads as null.
      */
     public void setSpecifyOtherDisabilityType(String specifyOtherDisabilityType) {
-        this.specifyOtherDisabilityType = specifyOtherDisabilityType;
+        this.specifyOtherDisabilityType = isAnsweredOtherThanYes(disability) ? null : specifyOtherDisabilityType;
     }
 
     public String getOpv1Group() {
@@ -217,7 +230,7 @@
     }
 
     public void setBirthCertNumber(String birthCertNumber) {
-        this.birthCertNumber = birthCertNumber;
+        this.birthCertNumber = isAnsweredOtherThanYes(birthcert) ? null : birthCertNumber;
     }
 
     public String getSpecifyDisability() {
@@ -225,7 +238,7 @@
     }
 
     public void setSpecifyDisability(String specifyDisability) {
-        this.specifyDisability = specifyDisability;
+        this.specifyDisability = isAnsweredOtherThanYes(disability) ? null : specifyDisability;
     }
 
     public String getSpecifyOtherChronicDisease() {
@@ -350,6 +363,9 @@
 
     public void setBirthcert(String birthcert) {
         this.birthcert = birthcert;
+        if (isAnsweredOtherThanYes(birthcert)) {
+            this.birthCertNumber = null;
+        }
     }
 
     public String getOrphan() {
@@ -470,6 +486,10 @@
 
     public void setDisability(String disability) {
         this.disability = disability;
+        if (isAnsweredOtherThanYes(disability)) {
+            this.specifyDisability = null;
+            this.specifyOtherDisabilityType = null;
+        }
     }
 
     public String getCough() {
